Reading a MaterialEntry fails completely when width, height or show_time is an explicit JSON null, even though the same entry without that key reads fine and gets the default value. Some producers write null for "not set", and a single such number then costs the whole entry.

Whoever constructs the adapter should be able to choose that a null in these three fields counts as a missing key. Strict reading must remain the default, with the same exceptions as today, and existing ways of constructing the adapter must continue to work. Values of the wrong type should still be rejected.

The adapter treats two similar inputs very differently. A key that is absent from the JSON leaves the field at the default of MaterialEntry, as the header comment says. An explicit null in width, height or show_time makes fromJson throw a JsonDataException, so the caller gets no entry at all. Both forms are common ways to say that a number is not set, and a reader of advert material may reasonably want to treat them alike.

The strictness is deliberate, because the header states it and each of the three branches has its own throw. I therefore don't want to relax it for everyone. Somebody may depend on the failure to detect bad data, so the tolerant behaviour has to be something the caller asks for. A Boolean constructor parameter, nullIntAsDefault, which is false unless given, fits that: the choice belongs to one adapter instance and does not change between reads.

The obvious small change would be to drop the `?: throw` and let the null from intAdapter.fromJson pass into the local variable. That probably would not work. intAdapter is requested for Int::class.java, which is the primitive int type, and Moshi's built-in adapter for that type throws its own JsonDataException on a null token instead of returning null. The elvis branch then never runs for an ordinary Moshi instance. The null has to be recognised before intAdapter is called, so I look at the next token with reader.peek() and consume it with nextNull when it is NULL.

Another route is to request a nullable Int adapter from Moshi when the option is set. I prefer the token check, because it leaves intAdapter as it is and keeps the difference between the two modes in one condition. It also means that in strict mode the reader still goes straight to intAdapter, so whichever exception a null causes today is the one it causes afterwards. One consequence is that, with the option on, a custom Int adapter registered on the Moshi instance is not consulted for null tokens. That is right for an option that promises the default value.

The three Int branches currently repeat the same expression and differ only in the field name within the message. Adding the token check to each would triple the new logic as well, so I put the read into a private readInt function that takes the reader and the JSON name. The fallback message keeps its wording, since the name is inserted where the literal stood, and show_time must be passed with its underscore because the local variable is called showTime.

No extra flags are needed for the Int fields. A null local already stands for a missing key, and with the option on, an explicit null is supposed to have exactly that meaning. The comment above the width variable says that null can only mean a missing key, which stops being true, so it has to describe both cases. The header sentence about rejecting null needs the same qualification.

Take the object {"title":"a","width":null,"height":1080}. Under the present lines, reading stops at width with a JsonDataException, and height is never reached. With nullIntAsDefault set to true, readInt consumes the null and returns null, height becomes 1080, and width keeps whatever default MaterialEntry declares. With the option left at false, the same object still throws.

A repeated key deserves a moment's thought. For {"width":1920,"width":null} with the option on, the second occurrence assigns null over 1920, so the result has the default width. The last occurrence wins, which is how the branches already behave for two ordinary numbers. A value such as "abc" for show_time is not a NULL token, so it goes to intAdapter and is still rejected in both modes.

The constructor needs some care for compatibility. Kotlin callers that pass only a Moshi compile unchanged thanks to the default value, but a default value alone does not produce a JVM constructor with that single parameter. Moshi probably finds this class by its name and asks reflectively for a constructor taking Moshi, so I add @JvmOverloads to keep that signature available. An adapter found that way is always strict; to get the tolerant one, a caller has to build it and register it on a Moshi.Builder, and the class comment should say so.

Tests should pin down both modes. In strict mode, a null in each of the three fields must throw JsonDataException. With the option on, each null must give the same result as leaving the key out, and the fields after it must still be read correctly, which proves that the null token was consumed. I would also cover the repeated key, the "abc" case, and a reflective lookup of the constructor that takes only a Moshi, since losing that one would go unnoticed at compile time.

@@ -2,7 +2,8 @@
  * Maps MaterialEntry to and from a JSON object with seven keys using Moshi. Reading matches each
  * key through the options table, skips unknown keys, and builds the result by copying a default
  * MaterialEntry, so any key absent from the JSON keeps that default. The string fields accept
- * null, while width, height and show_time reject an explicit null.
+ * null, while width, height and show_time reject an explicit null unless the adapter is created
+ * with nullIntAsDefault, in which case such a null is treated like an absent key.
  */
 package com.ixsalia.dualscreenadvert.advert.jdmoemdia
 
@@ -13,8 +14,22 @@
 
 /**
  * MaterialEntry 的 JSON 适配器
+ *
+ * An adapter created with only a Moshi is strict about null in the Int fields. To read
+ * tolerantly, create an instance with nullIntAsDefault = true and register it for MaterialEntry
+ * on a Moshi.Builder.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because a reflective lookup of
+ * this class can rely on that exact signature.
  */
-internal class MaterialEntryJsonAdapter(moshi: Moshi) : com.squareup.moshi.JsonAdapter<MaterialEntry>() {
+internal class MaterialEntryJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        /**
+         * When true, an explicit JSON null in width, height or show_time keeps the default of
+         * that field instead of failing the whole entry. Only reading is affected.
+         */
+        private val nullIntAsDefault: Boolean = false
+) : com.squareup.moshi.JsonAdapter<MaterialEntry>() {
     /**
      * A name's position in this list is the index selectName returns, so the when branches below
      * must keep the same order.
@@ -27,6 +42,21 @@
      * One Int adapter is shared by width, height and show_time.
      */
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet<Annotation>(), "width")
+
+    /**
+     * Reads the value of the Int field with the given JSON name. Returns null only for an
+     * explicit JSON null when nullIntAsDefault is set; the caller then keeps the default.
+     */
+    private fun readInt(reader: JsonReader, name: String): Int? {
+        // The token is checked before intAdapter is called, because an adapter for the primitive
+        // int type may throw on null by itself.
+        if (nullIntAsDefault && reader.peek() == JsonReader.Token.NULL) {
+            // Consumes the null, so the reader moves on to the next key.
+            return reader.nextNull<Int>()
+        }
+        // An explicit null fails with the reader's current path in the message.
+        return intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+    }
 
     override fun toJson(writer: JsonWriter, value: MaterialEntry?) {
         if (value == null) {
@@ -59,8 +89,9 @@
         var titleSet = false
         var type: String? = null
         var typeSet = false
-        // The Int fields need no flag, because null here can only mean the key was missing; an
-        // explicit JSON null throws below.
+        // The Int fields need no flag, because null here always means that the default is kept:
+        // either the key was missing, or it held an explicit JSON null and nullIntAsDefault is
+        // set. Without that option an explicit JSON null throws in readInt.
         var width: Int? = null
         var height: Int? = null
         var url: String? = null
@@ -85,18 +116,17 @@
                     typeSet = true
                 }
                 2 -> {
-                    // An explicit null fails with the reader's current path in the message.
-                    width = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'width' was null at ${reader.path}")
+                    width = readInt(reader, "width")
                 }
                 3 -> {
-                    height = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'height' was null at ${reader.path}")
+                    height = readInt(reader, "height")
                 }
                 4 -> {
                     url = nullableStringAdapter.fromJson(reader)
                     urlSet = true
                 }
                 5 -> {
-                    showTime = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'show_time' was null at ${reader.path}")
+                    showTime = readInt(reader, "show_time")
                 }
                 6 -> {
                     md5 = nullableStringAdapter.fromJson(reader)
